The season tests only ever move one way. On the detail page, season one is chosen and only its first episode's season number is checked. In the episode chooser, focus goes to the second season and nothing after that is covered. A viewer who goes back to the latest season could be left with the wrong episodes, or with the wrong episode group highlighted, and these tests would still pass. Cover the way back on both screens, and check the season number of all three episodes shown. Every existing check must stay.

The detail test starts from the latest season, asserts that the first episode is "Return", clicks the season at position 1 and waits until the first title is "Departure" with three episodes shown. It then asserts that the first episode belongs to season 1. The chooser test ends in a similar way: it focuses the second season and waits for the second group to become selected. Both stop after a single move away from the starting state.

That leaves a real gap, because going back is a different situation from going forward. The first move starts from what the page loaded by itself, while the second has to replace something the viewer chose. If a click on position 0 were ignored after position 1 had been chosen, the detail page would keep showing "Departure". The present test would not notice, since it never clicks position 0. The chooser has the same blind spot: a highlight stuck on the second group satisfies everything asked of it today.

The season number check is also thin. It reads index 0 only, although the wait has just established three episodes. Take a list whose season numbers are 1, 2, 2 and whose first title is "Departure": the present assertion compares 1 with 1 and passes. Checking indexes 0, 1 and 2 fails at index 1, which is the result I want, since a mixture of two seasons is a plausible way for switching to go wrong.

For the detail page I put the act of choosing a season into one helper that takes the position and the title expected first. The sequence of selecting, clicking and waiting is already written out for position 1, and the return trip needs exactly the same steps with 0 and "Return". Copying it would leave two versions of a subtle wait to keep in step. The helper takes the binding the test already holds instead of asking for it again, so it works on the very views the test has been waiting on.

The double condition in that wait must survive the move. Both seasons have three episodes, so the count alone is already true before the click has any effect. On the way back, a count of 3 holds while "Departure" is still first, and only the title comparison with "Return" keeps the wait going. The helper also waits for the season's holder before touching it, because a second choice may come while the season row is still being laid out, and clicking through a missing holder would end in a null pointer error instead of a retry.

The return trip goes into a test of its own instead of onto the end of the existing one. A failure then says by its name which direction broke, and the season one test keeps its meaning. The new test chooses position 1, then position 0, and afterwards requires that none of the three episodes carries season 1. I compare against 1 because that is the season just left and its number is already asserted in this class. Asserting the exact number of the latest season would bring in a value that the present checks do not establish.

In the chooser, the setup is the awkward part. The intent has no extras, so the detail for 2001 has to be opened and its two seasons awaited before the activity starts. A second chooser test needs that same precondition, and forgetting the wait would probably give a flaky test. I move the opening into a helper that returns the list view, with the reason for the wait next to it. The file's header comment says that "that test" waits first, which stops being accurate once two tests share the step, so its wording has to follow.

The new chooser test first focuses position 1 and waits for the second group, then focuses position 0. The last wait needs two conditions: the first group is selected and the second is not. If the first group had stayed selected all along, asking only about it would succeed at once without showing any movement. Requiring the second group to let go is what proves that the highlight followed the focus. I expect the group column to keep a single selection, though that rests on the chooser's own code and still has to be confirmed by running the test.

Reading a group's selected state gets a small helper as well. Today the wait dereferences the holder at position 1 directly. With the holder present and its item view selected, that gives true, and the helper gives true too. With the holder briefly absent, as can happen while a list is being laid out again, the present line throws inside the condition, whereas the helper answers false and lets polling continue. For the negated condition an absent holder counts as not selected. I accept that because the first group must be present and selected at the same moment.

I considered only lengthening the two existing tests, which would take less code. It would also mix two directions into one method name and leave the setup and the click sequence inline, ready to be copied by the next case. I considered comparing whole lists of episode titles too, but only the two first titles are established here, so the season number is the sounder thing to check across all three entries.

What has to hold afterwards is simple to state. Choosing season one still leads to "Departure" and three episodes, now all of season 1, and choosing the latest season again leads back to "Return" with no episode of season 1 among the three. Focusing season one still selects the second group, and focusing the latest season again selects the first and releases the second. Every assertion made today remains, and only test code is involved, so the application itself behaves as before.

@@ -3,7 +3,7 @@
  * Robolectric on a TV-sized landscape screen. Each test logs in through VodDetailActivityTest's
  * setup and opens a detail by its title id with that class's helpers. It then polls with waitFor
  * until the asynchronously loaded views reach the expected state before asserting. The episode
- * chooser is started with no extras, so that test first waits for the detail to load its seasons.
+ * chooser is started with no extras, so openChooser first waits for the detail to load its seasons.
  */
 package com.cv.media.m.meta.vod.detail;
 
@@ -13,6 +13,7 @@
 import static com.cv.media.m.meta.vod.detail.VodDetailActivityTest.vm;
 import static com.cv.media.m.player.play.ui.PlaybackTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +53,34 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the season at position and waits for its three episodes, the first titled firstTitle. */
+    static void chooseSeason(VodDetailActivity detail, MMetaVodDetailBinding b, int position, String firstTitle) {
+        waitFor(() -> b.mMetaEpisodeTvSeason.findViewHolderForAdapterPosition(position) != null);
+        b.mMetaEpisodeTvSeason.setSelectedPosition(position); // the latest season comes first
+        b.mMetaEpisodeTvSeason.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waits for the first title to change as well as for the count, since both seasons have
+        // three episodes and the count alone would already match.
+        waitFor(() -> firstTitle.equals(vm(detail).mEpisodeLiveData.getEpisodes().get(0).getTitle())
+                && count(b.mMetaEpisodeTvContent) == 3);
+    }
+
+    /** Opens the chooser on series 2001 and returns the view holding its season and group columns. */
+    static android.view.ViewGroup openChooser() {
+        MMetaVodDetailBinding b = binding(openDetail(2001));
+        waitFor(() -> count(b.mMetaEpisodeTvSeason) == 2);
+        // The intent carries no extras, so the chooser shows the series the detail just loaded;
+        // that is why the detail's two seasons are awaited first.
+        VodEpisodeActivity chooser = Robolectric.buildActivity(VodEpisodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VodEpisodeActivity.class)).setup().get();
+        return chooser.findViewById(R.id.m_meta_episode_list_view);
+    }
+
+    static boolean isSelected(RecyclerView list, int position) {
+        // An item that is not laid out has no holder and counts as not selected.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.isSelected();
+    }
+
     @Test
     public void movieShowsItsAwardsUserReviewsAndParentsGuide() {
         MMetaVodDetailBinding b = binding(openDetail(1001));
@@ -76,24 +105,28 @@
         waitFor(() -> count(b.mMetaEpisodeTvContent) == 3 && b.mMetaEpisodeTvSeason.findViewHolderForAdapterPosition(1) != null);
         // Before any choice the episodes shown are those of the season at position 0, the latest.
         assertEquals("Return", vm(detail).mEpisodeLiveData.getEpisodes().get(0).getTitle());
-        b.mMetaEpisodeTvSeason.setSelectedPosition(1); // the latest season comes first
-        b.mMetaEpisodeTvSeason.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Waits for the first title to change as well as for the count, since season 1 also has
-        // three episodes and the count alone would already match.
-        waitFor(() -> "Departure".equals(vm(detail).mEpisodeLiveData.getEpisodes().get(0).getTitle())
-                && count(b.mMetaEpisodeTvContent) == 3);
-        assertEquals(1, vm(detail).mEpisodeLiveData.getEpisodes().get(0).getSeason());
+        chooseSeason(detail, b, 1, "Departure");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, vm(detail).mEpisodeLiveData.getEpisodes().get(i).getSeason());
+        }
+    }
+
+    @Test
+    public void choosingTheLatestSeasonAgainBringsItsEpisodesBack() {
+        VodDetailActivity detail = openDetail(2001);
+        MMetaVodDetailBinding b = binding(detail);
+        waitFor(() -> count(b.mMetaEpisodeTvContent) == 3);
+        chooseSeason(detail, b, 1, "Departure");
+        chooseSeason(detail, b, 0, "Return");
+        // No episode of season 1, the one just left, may remain among the three.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(1, vm(detail).mEpisodeLiveData.getEpisodes().get(i).getSeason());
+        }
     }
 
     @Test
     public void episodeChooserListsTheSeriesSeasonsAndTheirEpisodeGroups() {
-        MMetaVodDetailBinding b = binding(openDetail(2001));
-        waitFor(() -> count(b.mMetaEpisodeTvSeason) == 2);
-        // The intent carries no extras, so the chooser shows the series the detail just loaded;
-        // that is why the detail's two seasons are awaited first.
-        VodEpisodeActivity chooser = Robolectric.buildActivity(VodEpisodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VodEpisodeActivity.class)).setup().get();
-        android.view.ViewGroup list = chooser.findViewById(R.id.m_meta_episode_list_view);
+        android.view.ViewGroup list = openChooser();
         // The chooser's list view holds the season column as its first child and the episode-group
         // column as its second.
         RecyclerView seasons = (RecyclerView) list.getChildAt(0);
@@ -106,6 +139,19 @@
         // Focus alone, with no click, is expected to move the group column's selection to its
         // second item.
         second.requestFocus();
-        waitFor(() -> groups.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        waitFor(() -> isSelected(groups, 1));
+    }
+
+    @Test
+    public void episodeChooserGroupSelectionFollowsTheFocusBackToTheLatestSeason() {
+        android.view.ViewGroup list = openChooser();
+        RecyclerView seasons = (RecyclerView) list.getChildAt(0);
+        RecyclerView groups = (RecyclerView) list.getChildAt(1);
+        waitFor(() -> seasons.findViewHolderForAdapterPosition(1) != null && groups.findViewHolderForAdapterPosition(1) != null);
+        seasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.m_meta_season_item).requestFocus();
+        waitFor(() -> isSelected(groups, 1));
+        seasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_meta_season_item).requestFocus();
+        // The second group must also let go, or a first group that was never deselected would pass.
+        waitFor(() -> isSelected(groups, 0) && !isSelected(groups, 1));
     }
 }
